Tapping twice in quick succession on a button served by the shared click listener runs its action twice. A double tap on the resend link asks for two codes, and one on the promocodes entry logs two clicks and opens the list twice.

A second tap that comes right after the first should be ignored where the action sends a request or opens a screen: code resend, sign-in submit, agreements, order feedback link and profile promocodes. A later, deliberate tap must still work. The product plus button, app bar collapse, selector and update completion must keep answering every tap.

Today onClick goes straight from reading kind and payload into the switch. Nothing between the tap and the branch asks when the previous tap happened, so every click event Android delivers runs its branch in full. For some kinds that is right, and for others it is a small but real fault.

The resend link is the clearest case. Kind 0 logs the click, requests a new code and restarts the countdown. Two taps 180 ms apart do all of that twice, and the user may then hold two codes without knowing which one counts. Restarting the countdown probably hides or disables the link, which may already narrow the gap, but that depends on the fragment and should not be the only protection. The default branch has the same trouble in another form: it logs the promocodes click and then opens the list, so a double tap counts twice in analytics and asks for the same screen twice.

The need is not the same for every kind, and this drives the design. The plus button of kind 7 raises the quantity by one per tap, up to maxQuantity, and people tap it fast on purpose. One blanket delay at the top of onClick would lose items from the cart. So the listener needs a repeat window that depends on its kind, with zero meaning that every tap is accepted.

I could put a check inside each affected branch instead. That scatters one policy over five places, and a kind added later would easily miss it. One table, repeatWindowFor, next to a single check at the start of onClick keeps the decision readable in one spot. Disabling the view for a moment is another route, but then something has to enable it again, and that could fight with whatever the screens do to their own buttons.

I settle on two lengths. Branches that open a screen get 600 ms, which should be enough for the next screen to cover the button. Branches that send a request, the resend link and the sign-in submit, get 1000 ms, because the old button may stay in view while the request runs. Both are judgement calls rather than measurements, so they are named constants that are easy to tune.

The window is chosen once in the constructor, since kind is final and cannot change afterwards. The constructor signature stays as it is, so screens that pass a kind and themselves need no change. The screens create a listener for the button they wire, so keeping the last accepted time in the instance amounts to keeping it per button. A tap on one button never blocks a different one, and a screen that wires its view again starts fresh.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moves the wall time backwards, a difference based on it could go negative and block a button for a long while. Elapsed time only moves forward. The start value also matters: a plain zero would look like a tap at boot, so I use NO_TAP_YET, which is -1, and test for it explicitly. The first tap is therefore always accepted.

With numbers, take a resend listener tapped at 50000 and 50180. At present both taps request a code. With the window, the first finds NO_TAP_YET, is accepted and stores 50000. The second gives a difference of 180, which is under 1000, so onClick returns before the switch. A tap at 51000 gives exactly 1000, which is not less than the window, so it goes through and asks for a new code.

Ignored taps must not move the stored time. If they did, somebody tapping steadily could lock the button for as long as they kept going. Take the profile entry tapped at 9000, 9250, 9500 and 9650. The first is accepted, the next two are 250 and 500 ms after it and are ignored, and the last is 650 ms after it and is accepted. Measured from the last ignored tap instead, it would be only 150 ms away and would be dropped as well.

The plus button shows the other side. With a quantity of 2 and a maximum of 5, three taps within 300 ms give 3, 4 and 5 today, and they still do, because acceptTap returns true at once when the window is zero. Kinds 3, 4 and 5 also get zero. Collapsing the bar or selecting the same item again leads to the same result, and I see no gain in holding back the update completion. Kinds outside 0 to 7 run the profile branch, so the default of the table gives them the same window as that branch, and the two switches agree on what an unknown number means.

The comments need care too. The class description should say that some branches ignore a quick second tap and why others do not. The notes on kinds 0, 7 and the default should each state their own rule, because someone reading a single branch will not necessarily look at the table. No lock is needed around the stored time, since Android delivers clicks on the main thread.

Tests should pin down the accepted first tap, the ignored tap inside the window, the accepted tap exactly at its end, and the case where ignored taps do not extend the wait. One test should tap plus several times at the same instant and expect every tap to count up to the maximum. Another should use an unlisted kind and expect the profile window. These need a clock the test can move, and whether the project's test setup already offers that for SystemClock still has to be checked.

@@ -3,12 +3,15 @@
  * picks a branch, and the payload is cast to the type that branch expects. A payload that doesn't
  * match its kind fails with a ClassCastException on the first click. Most branches forward to the
  * payload's own methods. The order-rating and profile branches also build their analytics
- * parameters here.
+ * parameters here. Branches that send a request or open a screen ignore a second tap that comes
+ * right after the first. The other branches answer every tap, because a quick repeat there is
+ * harmless or, as with the plus button, intended.
  */
 package app.click;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -57,16 +60,32 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+  // Repeat window of the branches that open a screen. It should last until the new screen covers
+  // the button.
+  private static final long SCREEN_WINDOW_MS = 600;
+  // Repeat window of the branches that send a request. It is longer, because the button may stay
+  // in view while the request runs.
+  private static final long REQUEST_WINDOW_MS = 1000;
+  // Value of lastAcceptedAt before the first tap. Elapsed time is never negative.
+  private static final long NO_TAP_YET = -1;
+
   public final int kind;
   public final Object payload;
+  // Taps that come sooner than this after an accepted tap are ignored. Zero accepts every tap.
+  private final long repeatWindowMs;
+  private long lastAcceptedAt = NO_TAP_YET;
 
   @Override
   public final void onClick(View view) {
+    if (!acceptTap()) {
+      return;
+    }
     int kind = this.kind;
     Object target = payload;
     switch (kind) {
       // Kind 0 is the resend link of AuthCodeFragment. It logs the click with the host's phone,
-      // requests a new code through resendCode and restarts the countdown.
+      // requests a new code through resendCode and restarts the countdown. A double tap asks for
+      // one code only, because the second tap falls inside REQUEST_WINDOW_MS.
       case 0:
         {
           AuthCodeFragment fragment = (AuthCodeFragment) target;
@@ -145,7 +164,8 @@
           AppUtils.vibrate(dialog.vibrator);
           CartItem cartItem = dialog.product;
           // Quantity rises by one but never past maxQuantity: 2 of 5 becomes 3, and 5 of 5 stays
-          // 5. The plus event is still reported with the resulting quantity.
+          // 5. The plus event is still reported with the resulting quantity. Every tap counts,
+          // however fast, because this kind has no repeat window.
           cartItem.setQuantity(Math.min(cartItem.getQuantity() + 1, cartItem.maxQuantity));
           String productId = cartItem.product.getProductId();
           String title = cartItem.product.getTitle();
@@ -154,7 +174,8 @@
           return;
         }
       // Any kind other than 0 to 7 lands here and expects a ProfileFragmentBase. It logs the
-      // promocodes click from the profile screen, then opens the promocode list.
+      // promocodes click from the profile screen, then opens the promocode list. A second tap
+      // inside SCREEN_WINDOW_MS does neither.
       default:
         {
           BaseOrderViewModel viewModel = ((ProfileFragmentBase) target).viewModel;
@@ -170,8 +191,46 @@
     }
   }
 
+  // Picks the repeat window for a kind. The kinds are the same as in onClick.
+  private static long repeatWindowFor(int kind) {
+    switch (kind) {
+      // Resending the code and submitting the sign-in send a request.
+      case 0:
+      case 2:
+        return REQUEST_WINDOW_MS;
+      // Collapsing the app bar, selecting a fixed item and completing the update are safe to
+      // repeat.
+      case 3:
+      case 4:
+      case 5:
+        return 0;
+      // Each tap on plus adds one item, so fast tapping has to count in full.
+      case 7:
+        return 0;
+      // Kinds 1 and 6 and the profile kind open another screen. Unlisted kinds run the profile
+      // branch in onClick, so they share its window.
+      default:
+        return SCREEN_WINDOW_MS;
+    }
+  }
+
+  // Tells whether a tap may run its branch, and stores its time if so. Ignored taps leave the
+  // stored time alone, so steady tapping can't block the button for longer than one window.
+  private boolean acceptTap() {
+    if (repeatWindowMs == 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedAt != NO_TAP_YET && now - lastAcceptedAt < repeatWindowMs) {
+      return false;
+    }
+    lastAcceptedAt = now;
+    return true;
+  }
+
   public DispatchingClickListener(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+    this.repeatWindowMs = repeatWindowFor(kind);
   }
 }
